In the video header row, tapping like (the heart or its number) or collect turns the count string into a number with no checks. An empty, missing or non-numeric count crashes the app on the tap. A count already at zero while the flag says liked or collected drops to "-1".

Both toggles should always flip the flag and icon and step the count when it is a plain number. A count that cannot be read should be left as it is, and a count should never go below zero. The collect count should also read the same on first display as after a toggle, so a zero or missing count shows the "收藏" label.

The header row is the only place where the adapter changes data, not just shows it. The like icon, the like number and the collect icon each read a count stored as a string on the shared `VideoListBean.DataBean`. They call `Integer.parseInt` on it, add or subtract one, and write the result back to the item and to the view. Only after that do they call the registered callback.

Nothing guards that parse. The server sends these counts as strings, so the adapter cannot assume they are well-formed. If `getGood()` or `getCollects()` returns null, an empty string, or anything other than plain digits, `parseInt` throws `NumberFormatException`. That happens inside an `OnClickListener`, so nothing catches it and the app crashes on a single tap.

The decrement has a second weak spot. The branch is chosen by `is_good` or `is_collect`, not by the count. If the item says it is liked but `good` is "0", the unlike branch computes -1, stores "-1" and shows "-1".

Two examples show the difference. Take `good` as "" with `is_good` 0. Today a tap on the heart throws before `is_good` changes, so the callback never runs. With the fix, the icon switches to the selected star, `is_good` becomes 1, the count stays "" on the item and on screen, and `setLikeVideoClick` runs as usual. Now take `collects` "0" with `is_collect` 1. Today the tap stores "-1" and shows "-1". With the fix the count stays "0", `is_collect` becomes 0, and the view shows the "收藏" label, which is what the code already does when a count reaches zero normally.

I want one small reader for these counts. It returns the value when the string, after trimming, is a non-negative integer, and -1 otherwise. It covers null, blank, non-numeric and negative text, and it keeps the try/catch for `NumberFormatException` in one spot instead of three. I rejected a reader that falls back to 0. If "1.2万" (a ten-thousands shorthand, as the server might send) were treated as 0, one like would write "1" over a count the user could see was much larger. Leaving an unreadable count alone is the honest choice. The flag and icon still flip, so the user's action is recorded, and the caller still gets its callback and can refresh the real number from the server.

For the decrement I clamp with `Math.max(count - 1, 0)`. When the stored count already disagrees with the flag, this stops the display at zero instead of going negative. The increment needs no clamp for valid input.

The like toggle exists twice, once on `videoPraiseImg` and once on `videoPraiseNum`, and a comment even warns that the two copies must change together. Fixing the parse means rewriting both, so I move the toggle into one private method that both listeners call. The copies then cannot drift apart again. The method takes the `TitleHolder` and the captured position, so it uses exactly the item and views the listeners use today. Each listener keeps its `setOnClick != null` guard and still calls `setLikeVideoClick(position)` after the item is updated. The order the callback relies on does not change.

The collect toggle gets the same treatment: a private method with the same parse, clamp and leave-alone rules. Its display rule stays as it is: zero shows "收藏", anything else shows the number. I put that rule in a small helper so the toggle and the initial bind share it.

That shared display is the one caller-visible change beyond the crash fix. Today the header binds `collectNum` with the raw `getCollects()`. A fresh "0" therefore shows "0", while the same value reached by un-collecting shows "收藏". After the fix both show the label. A null or blank count also shows the label instead of an empty `TextView`. Any other unreadable text, such as a shorthand count, is shown as it is, as it is today.

The like count keeps showing its raw string on bind. The header has no label rule for likes, and inventing one would go beyond this task.

Some things stay the same on purpose. The icon resources, the `is_good` and `is_collect` values of 0 and 1, and the string form written back through `setGood` and `setCollects` are unchanged, because the caller and probably the server sync read those values. `VideoActivity` builds the adapter with its own list and registers a callback through `setItemClick`. Neither call changes, and neither does the `setOnClick` interface. The stored form is still the plain decimal string of the new count, so whatever reads it back sees the same format.

I also considered catching the exception around each whole listener. That would stop the crash, but the tap would silently do nothing and the callback would be skipped, so the user's like would be lost. Parsing first and then branching keeps the action and only skips the count arithmetic it cannot do.

A test on a header row should cover several cases. For the like toggle: good "12" with is_good 0 gives "13" and 1, and a second tap gives "12" and 0. Good "" or null flips the flag and keeps the text. Good "0" with is_good 1 stays "0". For the collect toggle: collects "1" with is_collect 1 stores "0" and shows "收藏". On bind, collects "0" or null shows "收藏" and "5" shows "5". Every case should check that the callback fires exactly once, after the item changes.

@@ -87,7 +87,7 @@
                 Glide.with(context).load(R.drawable.tiktok_star_selected).into(holder1.videoPraiseImg);
             }
             //收藏
-            holder1.collectNum.setText(list.get(i).getCollects());
+            showCollectCount(holder1, list.get(i).getCollects());
             if (list.get(i).getIs_collect() == 0) {
                 Glide.with(context).load(R.mipmap.video_detail_collect).into(holder1.collectImg);
             } else {
@@ -154,23 +154,7 @@
                 @Override
                 public void onClick(View v) {
                     if (setOnClick != null) {
-                        if (list.get(position).getIs_good() == 0) {
-                            Glide.with(context).load(R.drawable.tiktok_star_selected).into(holder1.videoPraiseImg);
-                            // The count is stored as a string and parsed on each tap. For example,
-                            // good "12" with is_good 0 becomes "13" with is_good 1, and a second
-                            // tap goes back to "12". A non-numeric count makes parseInt throw
-                            // NumberFormatException.
-                            int s = Integer.parseInt(list.get(position).getGood()) + 1;
-                            list.get(position).setGood("" + s);
-                            list.get(position).setIs_good(1);
-                            holder1.videoPraiseNum.setText(String.valueOf(s));
-                        } else {
-                            Glide.with(context).load(R.mipmap.xin).into(holder1.videoPraiseImg);
-                            int s = Integer.parseInt(list.get(position).getGood()) - 1;
-                            list.get(position).setGood("" + s);
-                            list.get(position).setIs_good(0);
-                            holder1.videoPraiseNum.setText(String.valueOf(s));
-                        }
+                        toggleLike(holder1, position);
                         // Called after the item is updated, so the callback sees the toggled
                         // is_good and count.
                         setOnClick.setLikeVideoClick(position);
@@ -184,20 +168,8 @@
                 public void onClick(View v) {
                     if (setOnClick != null) {
                         // Same toggle as on the like icon, so tapping either the icon or the
-                        // number changes the like; the two copies must be changed together.
-                        if (list.get(position).getIs_good() == 0) {
-                            Glide.with(context).load(R.drawable.tiktok_star_selected).into(holder1.videoPraiseImg);
-                            int s = Integer.parseInt(list.get(position).getGood()) + 1;
-                            list.get(position).setGood("" + s);
-                            list.get(position).setIs_good(1);
-                            holder1.videoPraiseNum.setText(String.valueOf(s));
-                        } else {
-                            Glide.with(context).load(R.mipmap.xin).into(holder1.videoPraiseImg);
-                            int s = Integer.parseInt(list.get(position).getGood()) - 1;
-                            list.get(position).setGood("" + s);
-                            list.get(position).setIs_good(0);
-                            holder1.videoPraiseNum.setText(String.valueOf(s));
-                        }
+                        // number changes the like.
+                        toggleLike(holder1, position);
                         setOnClick.setLikeVideoClick(position);
                     }
                 }
@@ -248,27 +220,8 @@
                 @Override
                 public void onClick(View v) {
                     if (setOnClick != null) {
-                        if (list.get(position).getIs_collect() == 0) {
-                            Glide.with(context).load(R.mipmap.mune_ico03_added).into(holder1.collectImg);
-                            // Same toggle pattern as the like, applied to collects and is_collect.
-                            int s = Integer.parseInt(list.get(position).getCollects()) + 1;
-                            list.get(position).setCollects("" + s);
-                            list.get(position).setIs_collect(1);
-                            holder1.collectNum.setText(String.valueOf(s));
-                        } else {
-                            Glide.with(context).load(R.mipmap.video_detail_collect).into(holder1.collectImg);
-                            int s = Integer.parseInt(list.get(position).getCollects()) - 1;
-                            list.get(position).setCollects("" + s);
-                            list.get(position).setIs_collect(0);
-                            // A count that drops to zero shows the label text instead of a number.
-                            // For example, collects "1" with is_collect 1 gives s = 0: the item
-                            // stores "0" and the view shows the label.
-                            if (s == 0) {
-                                holder1.collectNum.setText("收藏");
-                            } else {
-                                holder1.collectNum.setText(String.valueOf(s));
-                            }
-                        }
+                        // Same toggle pattern as the like, applied to collects and is_collect.
+                        toggleCollect(holder1, position);
                         // setCollect is reported after the local flip, in either direction.
                         setOnClick.setCollect(position);
                     }
@@ -308,6 +261,94 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Flips is_good on the item and the header's like icon, and moves the like count by one.
+     * The count is stored as a string and read with parseCount: when it is missing or not a
+     * plain non-negative number, the flag and icon still flip but the count is left as it is,
+     * and a decrement never goes below zero. For example, good "12" with is_good 0 becomes "13"
+     * with is_good 1, and a second tap goes back to "12"; good "0" with is_good 1 stays "0".
+     */
+    private void toggleLike(TitleHolder holder, int position) {
+        VideoListBean.DataBean item = list.get(position);
+        int count = parseCount(item.getGood());
+        if (item.getIs_good() == 0) {
+            Glide.with(context).load(R.drawable.tiktok_star_selected).into(holder.videoPraiseImg);
+            item.setIs_good(1);
+            if (count >= 0) {
+                int s = count + 1;
+                item.setGood("" + s);
+                holder.videoPraiseNum.setText(String.valueOf(s));
+            }
+        } else {
+            Glide.with(context).load(R.mipmap.xin).into(holder.videoPraiseImg);
+            item.setIs_good(0);
+            if (count >= 0) {
+                int s = Math.max(count - 1, 0);
+                item.setGood("" + s);
+                holder.videoPraiseNum.setText(String.valueOf(s));
+            }
+        }
+    }
+
+    /**
+     * Flips is_collect on the item and the header's collect icon, and moves the collect count by
+     * one under the same rules as toggleLike. For example, collects "1" with is_collect 1 stores
+     * "0" and the view shows the label; collects "0" with is_collect 1 also stays "0".
+     */
+    private void toggleCollect(TitleHolder holder, int position) {
+        VideoListBean.DataBean item = list.get(position);
+        int count = parseCount(item.getCollects());
+        if (item.getIs_collect() == 0) {
+            Glide.with(context).load(R.mipmap.mune_ico03_added).into(holder.collectImg);
+            item.setIs_collect(1);
+            if (count >= 0) {
+                int s = count + 1;
+                item.setCollects("" + s);
+            }
+        } else {
+            Glide.with(context).load(R.mipmap.video_detail_collect).into(holder.collectImg);
+            item.setIs_collect(0);
+            if (count >= 0) {
+                int s = Math.max(count - 1, 0);
+                item.setCollects("" + s);
+            }
+        }
+        showCollectCount(holder, item.getCollects());
+    }
+
+    /**
+     * Shows the collect count; a zero, missing or blank count shows the label text instead of a
+     * number, and any other text is shown as it is.
+     */
+    private void showCollectCount(TitleHolder holder, String collects) {
+        String text = collects == null ? "" : collects.trim();
+        if (text.length() == 0 || parseCount(text) == 0) {
+            holder.collectNum.setText("收藏");
+        } else {
+            holder.collectNum.setText(collects);
+        }
+    }
+
+    /**
+     * Reads a count stored as a string. Returns -1 when the value is missing, blank or not a
+     * plain non-negative integer, so callers can leave such a count untouched.
+     */
+    private int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
